Guard entries in the room banner can only be replaced or removed by list position, yet every new guard goes in at the front and moves everyone else back by one. A position remembered from before an addition then points at the neighbour, so the wrong user's entry is overwritten or dropped. Let callers refresh or take out a guard by user id: a refresh replaces that user's frontmost entry, a removal clears all of that user's entries. Callers should learn whether anything matched, and vacant slots must never match. Position-based calls keep working as they do now.

The adapter gives callers two ways to touch an existing entry, updateData with an index and removeData with an index. Both take a plain list position and check only that it lies below the size of mDatas. Nothing in them relates the position to the user whose entry is meant, so the caller has to know exactly where each guard sits at the moment of the call.

That is hard to know here because addData inserts at position 0. Every entry already in the list moves back by one with each new guard. An index that was right a moment ago still passes the size check afterwards, since the list has only grown, so the mistake is silent: no exception, just the wrong card changed.

Take a list whose uids are 11, 22 and 33, and a caller that remembers 22 at index 1. After addData with uid 44 the order is 44, 11, 22, 33. Calling updateData(1, ...) with fresh data for 22 now replaces 11, leaving 44, 22, 22, 33: one guard has vanished and another appears twice, once with old details. Calling removeData(1) instead drops 11 and keeps 22. With lookup by uid, the refresh finds 22 at index 2 and gives 44, 11, 22, 33 with the new data in place, and the removal gives 44, 11, 33.

The uid is the natural key because the file already relies on it. onBindView reads getUid to decide between an occupied card and the "虚位以待" text, so every entry carries it and its meaning is settled. Comparing whole items would depend on whatever equality RoomGuardItem has, and a refreshed item differs in nickname or avatar by design, so it would be a poor way to find the old one.

I consider appending new guards at the end, which would keep old indexes valid across additions. But putting the newest guard first is deliberate, as the comment on addData says, and it would alter what the carousel shows. Removals would still shift positions too. Leaving the order alone and adding a second way to address entries solves the problem without disturbing anyone who uses the index methods correctly, so those methods keep their bodies and only gain a comment about the shift.

Uid 0 needs care. It does not identify a user; it marks an empty slot, and several slots can share it. If a lookup accepted 0, a removal with an unset id could wipe every vacant card at once. So the match requires the entry not to be vacant before it compares uids, which means 0 finds nothing. I put the vacancy test in one small helper and let onBindView use it as well, so that what is drawn as vacant and what is skipped by the lookup cannot drift apart. The binding condition itself stays uid equal to 0.

The same user can appear more than once, because addData does not look for an existing entry. For a refresh I replace only the first match from the front, which is the most recently added one when entries arrive through addData; overwriting all of them would produce identical cards. For a removal I take out every match, since a user who is no longer a guard should not linger on an older card. That loop runs from the end to the start so that removing an entry does not disturb the positions still to be visited, and it refreshes once at the end. For 22, 11, 22, 33 and uid 22 the result is 11, 33.

Both operations return a boolean. A caller that receives news about a guard who is not in the list yet can see false and decide to call addData, rather than the adapter guessing that an addition is wanted. When nothing matches, neither operation touches the list nor triggers a refresh. That differs from the index form of updateData, which always refreshes, but there is nothing new to draw in that case. A successful replacement goes through updateData with the found index, so it refreshes in the same way.

The uid parameter is a long. The comparison with 0 in onBindView tells me getUid is numeric, and an int or a long both fit. onBindView also tolerates a missing entry, so the match skips null elements rather than failing halfway through a search. The chat view creates the adapter with a null list; the banner library probably turns that into an empty one, as the index methods already call size on mDatas, and an empty list simply gives no match.

A test should pin the shift first: build 11, 22, 33, add 44, refresh 22 and check that 11 is untouched and 22 holds the new item. Removing 22 from a list that contains it twice should leave neither entry and return true. Uid 0 against a list with vacant slots should return false and keep all of them, and so should an unknown uid. A refresh whose item itself has uid 0 should also return false. Finally, the index methods deserve a check that they still act on the position they are given.

@@ -2,7 +2,8 @@
  * Feeds room guard entries into a banner carousel. Each entry shows the holder's avatar and
  * nickname, or a vacant-slot text when the entry's uid is 0, on top of a level background image.
  * New entries are added at the front of the inherited mDatas list, while the other update methods
- * replace or remove entries in place and refresh the whole list.
+ * replace or remove entries in place and refresh the whole list. As every addition shifts the
+ * indexes, an occupied entry can also be replaced or removed by the uid of its holder.
  */
 package com.brarofen.chatroom.adapter;
 
@@ -36,12 +37,28 @@
 
     /**
      * Replaces the entry only when index is below the size, but always refreshes.
+     * The index counts from the current front of the list, so one taken before an addData call is
+     * off by one afterwards; use updateGuard to follow a holder instead.
      */
     public void updateData(int index, RoomGuardItem data) {
         if (index < mDatas.size()) {
             mDatas.set(index, data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the frontmost entry held by the same uid as data, wherever it currently is.
+     *
+     * @return false when that uid holds no entry or data is a vacant slot; nothing changes then
+     */
+    public boolean updateGuard(RoomGuardItem data) {
+        int index = indexOfGuard(data.getUid());
+        if (index < 0) {
+            return false;
+        }
+        updateData(index, data);
+        return true;
     }
 
     public void removeData(int index) {
@@ -52,8 +69,28 @@
     }
 
     /**
+     * Removes every entry held by uid and refreshes once. Vacant slots are never removed.
+     *
+     * @return whether any entry was removed
+     */
+    public boolean removeGuard(long uid) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (isHeldBy(mDatas.get(i), uid)) {
+                mDatas.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Unlike the other banner adapters, this one prepends the entry and reports the insertion at
-     * position 0.
+     * position 0. Every entry already in the list moves back by one index.
      */
     public void addData(RoomGuardItem data) {
         mDatas.add(0, data);
@@ -74,7 +111,7 @@
         if (data != null) {
             // uid 0 marks an empty guard slot: the avatar and its cover are hidden and the fixed
             // text "虚位以待" is shown instead of a nickname.
-            if (data.getUid() == 0) {
+            if (isVacant(data)) {
                 holder.ivUserHeaderCover.setVisibility(View.GONE);
                 holder.ivUserHeader.setVisibility(View.GONE);
                 holder.tvUserName.setText("虚位以待");
@@ -90,4 +127,25 @@
         }
     }
 
+    /**
+     * Index of the frontmost entry held by uid, or -1 when there is none.
+     */
+    private int indexOfGuard(long uid) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isHeldBy(mDatas.get(i), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A vacant slot has no holder, so uid 0 matches nothing.
+    private static boolean isHeldBy(RoomGuardItem item, long uid) {
+        return item != null && !isVacant(item) && item.getUid() == uid;
+    }
+
+    private static boolean isVacant(RoomGuardItem item) {
+        return item.getUid() == 0;
+    }
+
 }
